Starting seckill for a price-controlled product opens the seckill page at once, although such a product may take part only when it has a promotion. Check the promotion before the page opens, and keep the user where they are when the product does not qualify. Products without price control should still go straight to the page. The refusal should distinguish a product with no promotion from one whose promotions cannot be used now. A failed lookup must always show a message, even when it gives no reason. If the user has already left the screen, nothing should open or pop up.

goSecKill stores the activity and the product in fields and then calls goWebViewActivity without any condition. The two callbacks below encode a stricter rule: on success the page opens only if haveSalePromotion accepts the result, and otherwise a toast says that a price-controlled product without a promotion does not take part in seckill. The header comment describes the same promotion path. So the rule is written down and half built, but the public entry point goes around it.

The consequence is easy to see with a product whose getPriceControl returns "02". Today goSecKill goes straight to the page, whatever promotions exist, and the user can start setting up a seckill for an item the rule excludes. The refusal belongs before the page, because that is where the existing toast is clearly meant to appear.

I want goSecKill itself to decide. The callers create a SecKillController and call goSecKill on it with the activity and the product, and that keeps working with the same signature. A second public method beside it would leave those callers on the unchecked route until each one is changed, and it would leave two ways to start the same thing, one of which ignores the rule. The change in behaviour is the very thing being asked for, so it belongs in the method they already use.

The next question is which products need the check. isSupportSecKill already tests getPriceControl against "02", and the toast speaks of price-controlled products, so I take "02" to be that state. I move the comparison into one small helper that both isSupportSecKill and goSecKill use. If the value ever changes, the two cannot drift apart. The other three conditions in isSupportSecKill stay as they are, and the comparison gives the same answer as before, so its result does not move.

For a product with any other price control value, goSecKill keeps calling goWebViewActivity directly. A caller that checks isSupportSecKill first probably never sends such a product, but goSecKill does not enforce that itself, and the refusal text would be wrong for it. The narrow condition leaves that route alone.

For the checked route I call querySalePromotion, which probably sends the one product line the header mentions and registers this instance as the callback. I see no reason to build a second request or a separate callback object. The fields are already filled before the query starts, so even an answer that comes back immediately finds them set.

Those fields do mean that one instance can only track one request. If somebody called goSecKill twice on the same controller, the first answer would be applied to the second product. Callers construct a new controller right before each call, so this does not arise for them, and I prefer to state the limit in the method comment over adding request bookkeeping. Two quick taps would still lead to two pages, as they do now.

Waiting for an answer brings in a case that opening at once does not have: the user may leave the screen before it arrives. Both callbacks should therefore return early when the stored activity is finishing. Opening a page from a screen the user has just closed would be surprising, and a toast about it would be noise. BaseActivity is cast from a fragment's getActivity by one caller, so isFinishing is available on it.

The existing toast also says too much in one case. haveSalePromotion returns false for an empty activity list, but also when activities exist and none is both satisfied and worth more than zero. Telling the user that there is no promotion is false in the second case. I keep the present sentence for a null result or an empty list and use a second sentence when the list has entries that do not qualify. A list made up only of null entries would get the second sentence too, which I accept as too odd to deserve its own branch.

Take a product with price control "02" and an answer whose list is empty. Under the present lines the page opens. Under the new lines the query runs, haveSalePromotion is false and the user sees 该管价商品无促销活动不参与秒杀. With one activity worth "5.00" that is not satisfied, the present lines again open the page, while the new ones show 该管价商品的促销活动暂不可用，不参与秒杀. If that same activity is satisfied, the page opens in both cases, only later in the new one.

The failure callback passes errMsg straight to showToast. If the message were null or empty, the user would tap, see no page and learn nothing, which matters much more once this path is really used. I substitute a general text when TextUtils says the message is empty, and show errMsg unchanged otherwise. The page stays closed on failure, because without an answer nobody knows whether the product may take part, and letting it through would bring back the gap whenever the lookup fails.

The comments need care as well. The header says that goSecKill stores its arguments and then opens the page, which becomes false for a price-controlled product, so it has to describe both routes and the outcomes of the query. The comment above the refusal toast claims that it always means the product has no promotion, and that has to follow the two texts. What I still want to check is whether the promotion query shows some progress indicator while it runs; it is handed the activity, so it probably can.

Tests should pin the routing first: price control "02" starts no activity before the answer arrives, and another value starts it immediately. Then come the answers: a satisfied activity with a positive value opens the page, an empty list and a list without a usable entry each produce their own text, and a failure with an empty message produces the general one while a non-empty message is shown as it is. Finally, a finishing activity should see neither a page nor a toast from either callback.

@@ -1,9 +1,13 @@
 /*
  * Opens the seckill web page for a product and decides whether a product qualifies for seckill.
- * goSecKill stores the activity and product in fields and then opens the page. The promotion-query
- * callbacks read those stored fields, so they work only on an instance that goSecKill has set up.
+ * goSecKill stores the activity and product in fields. It then opens the page at once for a product
+ * without price control, and queries the promotions first for a price-controlled one. The
+ * promotion-query callbacks read those stored fields, so they work only on an instance that
+ * goSecKill has set up, and one instance serves one request at a time.
  * The promotion path sends one product line to OfflineShareController and, on success, opens the
- * page only if some satisfied activity has a positive coupon value.
+ * page only if some satisfied activity has a positive coupon value. Otherwise, or when the query
+ * fails, the user gets a toast and the page stays closed. An activity that is already finishing
+ * gets neither the page nor a toast.
  */
 package com.mivaro.newpos.control;
 
@@ -28,13 +32,36 @@
  */
 
 public class SecKillController implements OfflineShareController.OnQueryOfflineSalesPromotionCallBack {
+    /**
+     * Value of Product.getPriceControl() for a price-controlled product.
+     */
+    private static final String PRICE_CONTROLLED = "02";
+    /**
+     * Toasts for a price-controlled product whose page stays closed: it has no promotion, it has
+     * only promotions that cannot be used now, or the query failed without giving a reason.
+     */
+    private static final String TEXT_NO_PROMOTION = "该管价商品无促销活动不参与秒杀";
+    private static final String TEXT_PROMOTION_UNUSABLE = "该管价商品的促销活动暂不可用，不参与秒杀";
+    private static final String TEXT_QUERY_FAILED = "促销活动查询失败，请稍后重试";
+
     private BaseActivity baseActivity;
     private Product product;
 
+    /**
+     * Opens the seckill page for the product, or tells the user why it stays closed.
+     * A price-controlled product takes part only with a promotion, so for such a product this
+     * method just starts the promotion query, and the callbacks open the page or refuse it.
+     * Any other product goes straight to the page.
+     * Use a new instance for each call, because the callbacks act on the product stored last.
+     */
     public void goSecKill(BaseActivity baseActivity, Product product) {
         this.baseActivity = baseActivity;
         this.product = product;
-        goWebViewActivity(baseActivity, product);
+        if (isPriceControlled(product)) {
+            querySalePromotion(baseActivity, product);
+        } else {
+            goWebViewActivity(baseActivity, product);
+        }
     }
 
     /**
@@ -70,6 +97,17 @@
     }
 
     /**
+     * Picks the toast for a result that haveSalePromotion has turned down. Without any activity the
+     * product has no promotion at all. Otherwise it has some, but none that can be used now.
+     */
+    private String getRefusalText(QueryOfflineSalesPromotionResult result) {
+        if (result == null || CommUtil.isEmpty(result.getDynamicActivityList())) {
+            return TEXT_NO_PROMOTION;
+        }
+        return TEXT_PROMOTION_UNUSABLE;
+    }
+
+    /**
      * 存在已满足条件且优惠金额大于0的活动时返回true,否则返回false
      */
     private boolean haveSalePromotion(QueryOfflineSalesPromotionResult result) {
@@ -95,18 +133,27 @@
 
     @Override
     public void onQueryOfflineSalesPromotionSuccess(QueryOfflineSalesPromotionResult result) {
+        // The answer may arrive after the user has left the screen.
+        if (baseActivity.isFinishing()) {
+            return;
+        }
         if (haveSalePromotion(result)) {
             goWebViewActivity(baseActivity, product);
         } else {
-            // Shown when no activity qualifies. It tells the user that a price-controlled product
-            // without a promotion cannot take part in seckill.
-            baseActivity.showToast("该管价商品无促销活动不参与秒杀");
+            // Shown when no activity qualifies. It tells the user whether the price-controlled
+            // product has no promotion or only promotions that cannot be used now.
+            baseActivity.showToast(getRefusalText(result));
         }
     }
 
     @Override
     public void onQueryOfflineSalesPromotionFail(String errMsg) {
-        baseActivity.showToast(errMsg);
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        // The page stays closed, because without an answer it is unknown whether the product may
+        // take part in seckill.
+        baseActivity.showToast(TextUtils.isEmpty(errMsg) ? TEXT_QUERY_FAILED : errMsg);
     }
 
     public static boolean isSupportSecKill(Product product, Context context) {
@@ -116,7 +163,15 @@
         // All four conditions must hold: the cached switch is on, the product status is "Y",
         // Common.FROM is 2, and the price control is "02". A null product returns false before any
         // of them is checked.
-        boolean status = CacheData.getMSPZSwitch(context) && "Y".equals(product.status) && Common.FROM(context) == 2 && "02".equals(product.getPriceControl());
+        boolean status = CacheData.getMSPZSwitch(context) && "Y".equals(product.status) && Common.FROM(context) == 2 && isPriceControlled(product);
         return status;
     }
+
+    /**
+     * isSupportSecKill and goSecKill both ask here, so they agree on which products are
+     * price-controlled.
+     */
+    private static boolean isPriceControlled(Product product) {
+        return PRICE_CONTROLLED.equals(product.getPriceControl());
+    }
 }
